Fix the running screen so it always lets go of ExerciseService when it closes. Today the release depends on the service being connected at that moment. If the user leaves before the connection arrives, or after it has been lost, the binding is never given back. That leaks the connection, and a service that was already started can keep running without a screen. Leaving the screen should release the binding in every case, exactly once. A service that this screen never connected to must not be stopped. An ordinary finish should behave as it does now.

The release in unbindService sits entirely inside a check on mBound. That flag becomes true in onServiceConnected and goes back to false in onServiceDisconnected, so it answers the question "is the service connected right now". The question that matters when the screen goes away is a different one: has this activity asked the platform for a binding that it has not yet given back? The two answers agree during an ordinary run, but they differ at both ends of the connection's life.

The first gap is at the start. bindService with BIND_AUTO_CREATE returns before the connection callback runs, so for a short while the binding is registered and mBound is still false. If the user backs out in that window, onDestroy calls unbindService, the check fails and nothing is released. The platform treats this as a leaked ServiceConnection. Until it cleans up by itself, the callback may still reach the destroyed activity, and the comment there says a new exercise then starts and the service is started explicitly. That would be a run with no screen behind it.

The second gap comes after a lost connection. onServiceDisconnected clears mBound, but on Android the binding itself survives that callback and still has to be released by the client. Leaving the screen afterwards skips both stopService and the unbind. The cast to LocalBinder suggests the service lives in the app's own process, so this is probably much rarer than the early exit, but it has the same cause and deserves the same cure.

I want to record the binding request itself. A private bindRequested is set right after the platform bind call and cleared when the connection is released. I ignore the boolean that the bind call returns, because the platform asks clients to unbind whatever that value was. Setting mBound early in bindService would be shorter, but mBound is not private to this logic: it is probably declared in the parent class and may be read there as "mExerciseService is usable". Changing its meaning could break such a reader, so it keeps its present transitions on connect and disconnect.

Stopping the service needs separate thought. If I simply swapped the condition, an exit before the connection would also call stopService. That is wrong when the service is already running from an earlier screen, which the comment in onServiceConnected describes as a real situation: this screen has not taken that workout over yet, and today such an exit leaves the service alone. So a second private field, stopOnRelease, is set on the first connection and survives a disconnect. The service is stopped only if this screen did connect to it at some point. A service that exists only because of BIND_AUTO_CREATE needs no explicit stop, since the platform destroys it once its last binding goes.

Take an exit before the connection. At present mBound is false, so neither call happens and the binding stays registered. With the new lines bindRequested is true and stopOnRelease is false, so the connection is unbound and stopService is not called. Now take a connection followed by a disconnect. At present mBound is false again and nothing happens on exit. With the new lines both fields are true, so the service is stopped and then unbound.

The method still has to tolerate repeated calls. StepUpRunningActivity calls endExerciseCall and also passes through onDestroy, so an ordinary run releases twice. The first call clears bindRequested and the second returns at once, which matters because unbinding an unregistered connection throws IllegalArgumentException. The same early return covers a screen that is destroyed without ever having bound. The comment in onDestroy explains the harmless second call through mBound, so it has to name the new reason.

Tests should pin four sequences: destroy before connecting gives one unbind and no stop; connect then destroy gives one stop and one unbind; connect, disconnect, destroy gives the same; and two releases in a row give no further calls and no exception. What happens if the service connects again during the same screen is a separate question, and I leave that behaviour as it is.

@@ -99,6 +99,17 @@
 
 	@Nullable
 	protected List<Pressure> restorePressureList;
+
+	/**
+	 * True from the bind call until the connection is released, whether or not the service is
+	 * connected; mBound is true only while it is connected.
+	 */
+	private boolean bindRequested;
+	/**
+	 * Set once the service has connected to this screen and kept if the connection is lost, so
+	 * that the release still stops the service.
+	 */
+	private boolean stopOnRelease;
 
 	@Override
 	protected Activity useActivityStack() {
@@ -248,8 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After endExerciseCall has already unbound, mBound is false, so this second call does
-		// nothing.
+		// After endExerciseCall has already unbound, bindRequested is false, so this second call
+		// does nothing.
 		unbindService();
 		stopPressure();
 		stopStepCounter();
@@ -258,17 +269,25 @@
 	protected void bindService(){
 		Intent intent = new Intent(getContext(), ExerciseService.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The connection has to be released later whatever the bind call returned.
+		bindRequested = true;
 	}
 
 	protected void unbindService() {
-		if (mBound) {
+		if (!bindRequested)
+			return;
+		bindRequested = false;
+		// A service that never connected to this screen is only unbound: it may be running a
+		// workout that this screen has not taken over.
+		if (stopOnRelease) {
 			Intent intent = new Intent(getContext(), ExerciseService.class);
 			// The service is stopped as well as unbound, so it does not keep running after the
 			// screen lets go of it.
 			stopService(intent);
-			unbindService(serviceConnection);
-			mBound = false;
-		}
+			stopOnRelease = false;
+		}
+		unbindService(serviceConnection);
+		mBound = false;
 	}
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -276,6 +295,7 @@
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			mExerciseService = ((ExerciseService.LocalBinder) binder).getWorkout();
 			mBound = true;
+			stopOnRelease = true;
 			// A service that is already running, for example when the screen is recreated mid-run,
 			// keeps its workout; otherwise a new exercise starts and the service is also started
 			// explicitly.
@@ -303,6 +323,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// Only the connection is gone here; the binding stays until unbindService releases it.
 			mExerciseService = null;
 			mBound = false;
 		}
